The two overloads of setInt and getInt that take no file name repeat the whole preferences lookup and write logic of the overloads that take one, only with the "HtmlResourceVersion" file. They should reuse that logic and keep their current results, including the null-context result.

Today the three-argument setInt opens the "HtmlResourceVersion" preferences through FILE_SP_NAME and writes the int itself. The four-argument setInt does exactly the same with a caller-supplied file. The three-argument getInt likewise fetches the preferences and reads the int on its own, duplicating the four-argument getInt. If the way ints are stored ever changes, for example the commit call, it has to be changed in two places. That is easy to miss.

The simplest fix is to have the short overloads pass FILE_SP_NAME to the four-argument versions. For setInt this is a straight delegation: the four-argument setInt already skips a null context, so the outer check in the short version adds nothing and can go. Callers of the short setInt keep writing into the same "HtmlResourceVersion" file, so stored data and the comments about which file is used stay true.

getInt needs more care. The short getInt returns 0 for a null context, while the four-argument one returns defVal. Delegating the whole body would quietly change that result, and callers may depend on it. So I keep the short version's own `int ret = 0` and its null check, and replace only the inner lookup with a call to getInt(context, FILE_SP_NAME, key, defVal). The comment stating that a null context yields 0 stays accurate. There is no recursion risk, because overload resolution with (Context, String, String, int) picks the four-argument method.

Examples: getInt(null, "k", 5) gives 0 now and still gives 0. getInt(ctx, "k", 5) with no stored "k" gives 5 now and still gives 5, read from the same file. setInt(ctx, "k", 3) followed by getInt(ctx, "HtmlResourceVersion", "k", 0) gives 3 before and after. A test should pin down that the short and long overloads agree on the "HtmlResourceVersion" file, and that the short getInt still returns 0 for a null context.

@@ -113,11 +113,7 @@
 	 */
 	public static void setInt(Context context, String key, int value)
 	{
-		if (null != context)
-		{
-			SharedPreferences sharePre = context.getSharedPreferences(FILE_SP_NAME, Activity.MODE_PRIVATE);
-			sharePre.edit().putInt(key, value).commit();
-		}
+		setInt(context, FILE_SP_NAME, key, value);
 	}
 	
 	public static int getInt(Context context, String key, int defVal) 
@@ -126,8 +122,7 @@
 		int ret = 0;
 		if (null != context)
 		{
-			SharedPreferences sharePre = context.getSharedPreferences(FILE_SP_NAME, Activity.MODE_PRIVATE);
-			ret = sharePre.getInt(key, defVal);
+			ret = getInt(context, FILE_SP_NAME, key, defVal);
 		}
 		
 		return ret;
